The alpha panel configures the underlay and overlay seek bars with the same three steps written out twice: tint, starting progress, then change listener. Each bar should be set up in one place so the two cannot drift apart and the no-callback-on-initial-progress rule holds for both.

Today initViews reads one tint colour and then handles the two bars in interleaved pairs. It builds a MULTIPLY PorterDuffColorFilter for underlaySeekBar and another for overlaySeekBar. It sets both progresses, then attaches `this` as the listener on both. Each step is written out once for each bar. The comment about setting progress before attaching listeners covers both pairs. The ordering it protects is the only thing that stops initial values from reaching onProgressChanged, and it depends on the two bars being edited in step. If someone later adds a third bar, or changes one bar's tint or mode, the pairs can drift.

I want one private helper that takes a bar, its starting progress and the tint colour. It applies the filter, sets the progress and then attaches the listener, in that order, and the comment moves into it. initViews keeps reading the colour once and calls the helper for the underlay bar and then the overlay bar. I considered a loop over an array of bars and values, but two explicit calls read more clearly and still remove all the repetition. Folding the id branching in onProgressChanged and onStopTrackingTouch into something shared would mix unrelated callbacks, so I am leaving those alone.

The visible difference is the order of operations: the underlay bar is now fully configured before the overlay bar is touched. That is harmless. A seek bar's listener only hears its own progress changes, and each bar still gets its listener after its own setProgress, so no initial value reaches the AlphaChangeListener. Each bar still gets its own filter instance, as before. The values do not change: applyDefaultAlpha still runs before the helper calls.

For example, when ExposurePrefs reports version 101, overlayAlpha becomes 50 and underlayAlpha keeps the integer resource default. Both before and after, the overlay bar starts at 50 and the underlay bar at that default, and no onOverlayAlphaChanged call fires during setup. A test should check that after initViews neither listener method has been called, and that moving either bar afterwards reports its progress to the matching listener method.

@@ -56,16 +56,8 @@
         applyDefaultAlpha();
 
         int colorFilter = getResources().getColor(R.color.dp_alpha_adjust_seek_bar_color);
-        underlaySeekBar.getProgressDrawable().setColorFilter(new PorterDuffColorFilter(colorFilter, PorterDuff.Mode.MULTIPLY));
-        overlaySeekBar.getProgressDrawable().setColorFilter(new PorterDuffColorFilter(colorFilter, PorterDuff.Mode.MULTIPLY));
-
-        // Progress is set before the listeners are attached, so the initial values do not fire
-        // onProgressChanged.
-        underlaySeekBar.setProgress(underlayAlpha);
-        overlaySeekBar.setProgress(overlayAlpha);
-
-        underlaySeekBar.setOnSeekBarChangeListener(this);
-        overlaySeekBar.setOnSeekBarChangeListener(this);
+        initSeekBar(underlaySeekBar, underlayAlpha, colorFilter);
+        initSeekBar(overlaySeekBar, overlayAlpha, colorFilter);
     }
 
     public void applyDefaultAlpha() {
@@ -80,6 +72,14 @@
                 overlayAlpha = 100;
                 break;
         }
+    }
+
+    private void initSeekBar(SeekBar seekBar, int progress, int color) {
+        seekBar.getProgressDrawable().setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY));
+        // Progress is set before the listener is attached, so the initial value does not fire
+        // onProgressChanged.
+        seekBar.setProgress(progress);
+        seekBar.setOnSeekBarChangeListener(this);
     }
 
     @Override
